The recommended-sites list works out which sites are already on the home screen only once, when the data first loads. If a site is added or removed elsewhere and the user then comes back to this page, the check marks are out of date. A removed site still shows as added, and clicking it only shows the "already added" toast. Each time the page becomes active again, the check marks should match the home screen.

Today the installed state of each recommendation is computed in one place only. `setItems` sets `item.visible` from `isInstalled(item.url)` while it builds the list. `onStatusChanged` calls `loadRecommendations` only while `loaded` is false, and `loaded` is set before loading begins, so `setItems` runs at most once per view. After that, `item.visible` changes only through `onItemClick`, which sets it to true after a successful `openQuickSite`. Nothing ever checks the home screen again. The view lives inside the quick-site fragment layout, next to another way of adding sites, and home entries can probably be removed from the home screen too. Either path leaves the flags stale while the view is inactive.

Example: a recommendation with URL X was on the home screen at first load, so it shows the check mark. The user then removes X from the home screen and returns to this page, which sets the status to 1. With the present lines `loaded` is true, nothing is recomputed, X still shows as checked, and a click shows the `R.string.qh` toast instead of adding the site. With the new lines the status 1 branch re-reads each item. `containsHomeUrl(X)` is false, so `visible` becomes false, the row is redrawn without the check mark, and a click adds X again. The reverse case also works: a site added through the other page gets its check mark when the user comes back.

I put the refresh in the adapter as a separate method. I do not want to call `setItems` again. It needs the source list, which the adapter does not keep apart from its own copy, and it always rebuilds the list and redraws. The new method walks the current `items` and updates only flags that differ. It calls `notifyDataSetChanged` only when something changed, so returning to the page with nothing different causes no redraw. The status 1 branch calls it in an `else` after the `!loaded` check. On the first activation the load already computes the flags, so a second pass there would only repeat that work.

There are two edge cases. If the first load went through the asynchronous provider query and the result has not arrived yet, or the query returned null, `items` is still null. The refresh then does nothing, and the posted `setItems` computes the flags when the result arrives. The second case is `isInstalled`, which reports false when `BrowserEngine.getInstance()` is null. During setup that is harmless, but during a refresh it would clear every check mark the user has. So the refresh returns early when the engine is missing and keeps the current flags. Loading, click handling and the handling of statuses 2 to 5 do not change.

A test should cover three things. After a site is removed from the home screen, switching the status to 1 again clears its check mark and lets a click add it. A refresh with no changes does not notify the adapter. A refresh before any items exist, or while the engine is null, leaves everything as it is.

@@ -82,6 +82,30 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Re-reads from the home screen whether each current item is already added, so check
+         * marks follow sites added or removed elsewhere while this view was inactive. Flags are
+         * kept when the engine is not available, and the list is redrawn only if a flag changes.
+         */
+        void refreshInstalled() {
+            if (items == null || BrowserEngine.getInstance() == null) {
+                return;
+            }
+
+            boolean changed = false;
+            for (RecommendItem item : items) {
+                boolean installed = isInstalled(item.url);
+                if (item.visible != installed) {
+                    item.visible = installed;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -211,6 +235,9 @@
             case 1: {
                 if (!loaded) {
                     loadRecommendations();
+                } else {
+                    // Already loaded: only bring the check marks in line with the home screen.
+                    adapter.refreshInstalled();
                 }
 
                 // The adapter is the click listener and is attached only while the status is 1.
